When the review server answers but refuses a review (success is not 1), the rating dialog still closes, so the typed comment and rating are lost and the user has to start over. A refused review should leave the dialog open for correction and resending. Only an accepted one should close it.

In the response listener of addUpdateRate, the code reads the int "success" and the nested "data" object. It then shows jsonData's "msg" through MessageBox.getmessage in both branches of an if/else that do exactly the same thing. After that it dismisses the dialog whatever success was. So a refusal behaves just like an acceptance: the message appears and the form disappears. The error listener already keeps the dialog open so the user can submit again after a network failure. A refusal the server does report is the case where the user most likely needs to change something, yet it is the one that throws the input away.

The cause is that the dismissal sits outside the success check. I fold the two identical message calls into one, since they are the same, and make dismissing depend on success == 1 as well as dialog.isShowing(). I considered dismissing only inside the success branch and leaving the duplicated else in place. That would keep two copies of the same call for no reason. One message call followed by a combined condition shows the intent more clearly. The message text and title stay exactly as they are.

Here are two example responses. With success 0 and data {"msg":"..."}, the current code shows the message and closes the dialog. The new code shows the same message and leaves the dialog open with its rating and comment, ready to submit again. With success 1, both versions show the message and close the dialog, hiding the soft keyboard first as before. If the body is not valid JSON, or "data" has no "msg", the JSONException is still caught before any dismissal, so the dialog stays open in both versions. The dialog field still refers to the most recently built dialog, which is unchanged.

The class header comment says submitting "shows the server's message and closes the dialog". That is no longer true for refusals, so I correct it. The comment inside the listener that says both outcomes close the dialog also has to change. A test should feed the listener a response with success 0 and check that the dialog is still showing. It should also feed success 1 and check that the dialog is dismissed, with the message shown in both cases.

@@ -5,7 +5,8 @@
  * holds a review for that product ID. Both buttons open the same rating dialog: a new review is
  * sent with id "0", and an edit is prefilled and sent with the stored review's id and order id.
  * Submitting calls addUpdateRate, which posts the form through the AppController Volley queue,
- * shows the server's message and closes the dialog. The dialog field always holds the most
+ * shows the server's message and closes the dialog only when the server accepts the review. A
+ * refused review keeps the dialog open for another try. The dialog field always holds the most
  * recently built dialog, and the cancel, focus and response code all act on that one.
  */
 package com.valvalia.Adapter;
@@ -353,20 +354,13 @@
                         try {
                             JSONObject jsonObj = new JSONObject(response);
                             // The response must hold an int "success" and a "data" string that is
-                            // itself a JSON object with "msg". Both outcomes show that message and
-                            // then close the dialog.
+                            // itself a JSON object with "msg". Both outcomes show that message,
+                            // but only success 1 closes the dialog. A refusal keeps the rating and
+                            // comment so the user can correct them and submit again.
                             int success = jsonObj.getInt("success");
                             JSONObject jsonData = new JSONObject(jsonObj.getString("data"));
-                            if (success == 1) {
-
-                                MessageBox.getmessage(context, "My Account", jsonData.getString("msg"));
-
-                            } else {
-
-                                MessageBox.getmessage(context, "My Account", jsonData.getString("msg"));
-
-                            }
-                            if (dialog.isShowing()) {
+                            MessageBox.getmessage(context, "My Account", jsonData.getString("msg"));
+                            if (success == 1 && dialog.isShowing()) {
                                 dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
                                 dialog.dismiss();
                             }
